Picking a type in ConfirmTypeDialog always closes the dialog, so a user who wants to compare shadow types has to reopen it after each try. Callers should be able to keep it open after a pick. Existing calls must compile and behave as before.

The tap callback in ConfirmTypeDialog stores the type in tempType, passes it to onConfirmClick and then sets showDialog.value to false unconditionally. The whole body sits under if (showDialog.value), so every tap takes the dialog out of composition. A caller that applies the type at once, perhaps as a live preview, therefore gets a single try per opening. The pieces for repeated picks are already there, because the header says that TypeSelector borders the tile matching the type it is given, and tempType already records each tap. Only the final assignment stands in the way.

I make that assignment depend on a Boolean, closeOnSelect. The caller could instead set showDialog back to true inside onConfirmClick, but that callback runs before the flag is cleared, so the dialog would still close. The parameter list needs care. A defaulted parameter after onConfirmClick would break calls that use a trailing lambda, and one before it would break calls that pass the lambda as the third positional argument. I therefore keep the three-parameter signature as an overload that delegates with closeOnSelect set to true, and the four-parameter version has no default.

Suppose the dialog opens with MOSAIC_BLUE and the user taps COLOR_BLUR. At present onConfirmClick receives COLOR_BLUR and showDialog becomes false, and the three-parameter call keeps doing exactly that. With closeOnSelect false, onConfirmClick still receives COLOR_BLUR, but showDialog stays true and tempType holds COLOR_BLUR. A further tap on MOSAIC_GREY is then reported in the same way, without reopening anything.

In the open mode, a second tap on the same tile reports the same type again, which I accept because each tap is still a confirmation. Closing is then up to the panel's dismissal or to the caller clearing showDialog. The header comment says that a pick always closes the dialog, so it has to mention the exception. A test should pin down the flag and the reported types after one tap through the old signature, and after two taps with closeOnSelect false.

@@ -3,7 +3,7 @@
  * ConfirmTypeDialog keeps its open state in the caller's MutableState and hosts TypeSelector
  * inside AnimatedModalPanel. TypeSelector holds no state: it borders the tile that matches the
  * type it is given and reports taps through its callback. A tap records the type, passes it to
- * onConfirmClick and then clears showDialog, so picking a tile both confirms and closes.
+ * onConfirmClick and then, unless closeOnSelect is false, clears showDialog to close the dialog.
  */
 package app.ui
 
@@ -44,6 +44,23 @@
     showDialog: MutableState<Boolean>,
     onConfirmClick: (ShadowType) -> Unit
 ) {
+    ConfirmTypeDialog(
+        selectedType = selectedType,
+        showDialog = showDialog,
+        closeOnSelect = true,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+// With closeOnSelect false the dialog stays open after a tap, so several types can be tried in a
+// row. Each tap is reported through onConfirmClick.
+@Composable
+fun ConfirmTypeDialog(
+    selectedType: ShadowType,
+    showDialog: MutableState<Boolean>,
+    closeOnSelect: Boolean,
+    onConfirmClick: (ShadowType) -> Unit
+) {
     if (showDialog.value) {
         // This starts false, so the panel first composes hidden and then switches to shown.
         // Because it lives inside the if, it is false again each time the dialog reopens.
@@ -77,8 +94,8 @@
                 // The caller gets the chosen type before the dialog closes.
                 onConfirmClick(type)
                 // With the flag cleared, the if branch leaves composition and the remembered state
-                // above is dropped.
-                showDialog.value = false
+                // above is dropped. Otherwise the border just moves to the tapped tile.
+                if (closeOnSelect) showDialog.value = false
             }
         }
     }
